Bucket rows always print the full item count, so a folder with tens of thousands of photos puts a long number beside its name. Let the screen that creates the bucket list optionally choose the highest number shown, with larger counts reading like "999+". Screens that choose nothing must keep today's exact counts.

Binding a row passes String.valueOf(data.count) straight to tvBucketSize, so the text grows with the bucket. For a picker the exact figure stops being useful at some point, while each extra digit probably takes room from the bucket name. The only constructor accepts just the view component, so the creating screen has no way to ask for anything shorter.

I want the limit to be an optional second constructor argument held in a final field. A setter would also work, but a limit changed after rows are bound would leave old and new texts mixed until everything is bound again, and nothing about this choice needs to vary during the list's life. Hard-coding a limit is worse still, since it would alter the text for every existing screen. AlbumPager creates the adapter with the component alone, so that form has to stay; it delegates with Integer.MAX_VALUE, which no int count can exceed. The image loader and single-check setup stay in one constructor body that both forms run through.

The comparison is strictly greater than, because a count equal to the limit can still be shown truthfully. With a limit of 999, a bucket of 999 files shows "999" both now and afterwards, whereas 1000 files show "1000" now and "999+" afterwards. Without a limit, 1000 still shows "1000". A limit of zero is legal and turns any non-empty bucket into "0+", while an empty one keeps "0". A negative limit makes no sense, so the parameter's description asks for zero or more. The comment about plain decimal numbers is only true up to the limit and has to say so.

A test should pin the boundary by binding counts of 999 and 1000 under a limit of 999, and should bind a large count through the one-argument constructor to confirm that its text is still the full number.

@@ -30,8 +30,22 @@
      */
     public ImageLoader2 imageLoader;
 
+    /**
+     * Largest item count a row spells out; a bigger one is shown as this number followed by "+".
+     */
+    private final int maxShownCount;
+
     public AlbumBucketAdapter(@NonNull ViewComponent component) {
+        // No int count exceeds this limit, so every count is shown in full.
+        this(component, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxShownCount largest item count to show in full, zero or more
+     */
+    public AlbumBucketAdapter(@NonNull ViewComponent component, int maxShownCount) {
         super(component);
+        this.maxShownCount = maxShownCount;
         imageLoader = ImageLoader2.with(component);
         // Single mode applies to the check calls made from onItemClick.
         setCheckMode(CheckMode.Single);
@@ -64,8 +78,11 @@
         // image whatever state that load call uses them for.
         imageLoader.load(holder.ivCover, data.cover.getUri(), R.drawable.album_default_image,  R.drawable.album_default_image);
         holder.tvBucketName.setText(data.name);
-        // The count is shown as a plain decimal number, so a bucket of 12 files shows "12".
-        holder.tvBucketSize.setText(String.valueOf(data.count));
+        // Up to the limit the count is a plain decimal number, so a bucket of 12 files shows "12".
+        // Above it the limit is shown instead, so 1000 files with a limit of 999 show "999+".
+        holder.tvBucketSize.setText(data.count > maxShownCount
+                ? maxShownCount + "+"
+                : String.valueOf(data.count));
     }
 
     public static final class AlbumBucketHolder extends LocalRvHolderBase<AlbumBucket> {
